Favorite requests carry the autoCover flag as text, but the codes are ints, so every caller converts a code with String.valueOf and allocates a fresh string for each request. Callers should be able to pass the int code directly, and the request should produce the same JSON value.

The autoCover field is a String annotated with @JsonProperty(value = "autoCover"). The only setter takes a String. Its comment tells callers to convert AutoCover codes themselves, for example String.valueOf(AutoCover.SUPPORT), which gives "0". The favorites controller does exactly that with String.valueOf(autoCover) each time it builds a request. String.valueOf(int) calls Integer.toString, which has no cache, so every favorite add or remove allocates a new one-character string. The AutoCover interface defines only two known values for that string. It is a small cost, but it is paid on every favorites call, and the conversion is repeated at each call site.

I want to add an int entry point that returns one shared constant string for each known code and falls back to String.valueOf for anything else. I will name it setAutoCoverCode rather than overloading setAutoCover. Two setters with the same property name and different parameter types can make older Jackson versions report conflicting setter definitions. A distinct name keeps the annotated field as the only thing that decides the wire key. With no matching getter, no new key is serialized. The two cached strings are static fields, and Jackson does not serialize static fields. The AutoCover interface members are compile-time constants, so a switch on them is valid and keeps the mapping explicit, instead of relying on SUPPORT being 0 as an array index would.

setAutoCover(String) stays exactly as it is, so the existing controller line and the tests still compile and behave as today. The controller can move to the new setter later. The setAutoCover comment currently says a caller has to do the conversion. That is no longer the only option, so I will reword it to point at the int setter.

For example, String.valueOf(AutoCover.SUPPORT) today gives a newly allocated "0". setAutoCoverCode(AutoCover.SUPPORT) gives the same "0", but it is the same instance on every call. setAutoCoverCode(1) gives the shared "1". setAutoCoverCode(5) falls back to "5", which matches today's output. A test should check that both known codes serialize to "0" and "1" under the key autoCover, that two calls with the same known code return the identical instance, and that an unknown code still becomes its decimal text.

@@ -28,6 +28,10 @@
     
     @JsonProperty(value = "autoCover")
     private String autoCover;
+
+    private static final String AUTO_COVER_SUPPORT = String.valueOf(AutoCover.SUPPORT);
+
+    private static final String AUTO_COVER_UNSUPPORT = String.valueOf(AutoCover.UNSUPPORT);
 
     public String getContentId()
     {
@@ -84,12 +88,29 @@
     }
 
     /**
-     * autoCover is a String but the AutoCover codes are ints, so a caller converts them, for
-     * example String.valueOf(AutoCover.SUPPORT) gives "0".
+     * autoCover is a String but the AutoCover codes are ints. A caller may convert them itself, for
+     * example String.valueOf(AutoCover.SUPPORT) gives "0", or pass the code to setAutoCoverCode,
+     * which reuses one shared String for each known code instead of allocating a new one.
      */
     public void setAutoCover(String autoCover)
     {
         this.autoCover = autoCover;
+    }
+
+    public void setAutoCoverCode(int autoCoverCode)
+    {
+        switch (autoCoverCode)
+        {
+            case AutoCover.SUPPORT:
+                this.autoCover = AUTO_COVER_SUPPORT;
+                break;
+            case AutoCover.UNSUPPORT:
+                this.autoCover = AUTO_COVER_UNSUPPORT;
+                break;
+            default:
+                this.autoCover = String.valueOf(autoCoverCode);
+                break;
+        }
     }
     
     public interface ContentType
